Download URL fetching fails in ways that are hard to diagnose. When the server sends a "data" array containing something other than an object, for example a null or a bare string, the whole parse aborts with a runtime cast failure. None of the URLs are applied, even for entries that were fine. Responses that are empty or lack the "error" field only produce generic parser messages. Entries without a key, or whose key matches nothing, are dropped silently. The log messages also name a method that does not exist.

Bad entries should be skipped so the good ones still apply. Every failure path should leave a log line that says what went wrong. The existing return codes must stay the same.

parseDownloadUrls reads the response as a JSONObject. It calls getInt("error") and returns a mapped scan error when that value is nonzero. It then walks the optional "data" array. Each entry is fetched with jsonArray.get(i) and cast straight to JSONObject. Entries with an empty key are skipped with a bare continue. For the rest, the first item whose tag equals the key receives three URLs. When "data" is missing or empty it logs and returns -200115.

The weakest point is that cast. A JSON array can hold strings, numbers or JSONObject.NULL. Casting any of those to JSONObject throws ClassCastException. The method only declares JSONException, so the ClassCastException is not the failure DownloadUrlCallback is prepared for. It very probably escapes as an unexpected runtime error. Worse, it ends the loop at that index. Every later entry is never applied, even when it is well formed and matches an item. One malformed entry therefore costs the whole batch.

The top of the method has a related problem. An empty response string, or one without an "error" field, fails inside the parser. The message is about end of input or a missing value. Nothing in the restore log ties it to download URLs. A null string probably does not even reach a JSONException and fails with a null pointer inside the tokenizer instead.

The existing log lines say "analyzeRequestDownloadURLData". No method in this class has that name, so anyone searching the code from a log line finds nothing. The "data is null" message is also printed when the array exists but is empty, which is misleading. The error-code line gives only the code and no sense of how many items were affected.

Several outcomes are silent today. An entry without a key is skipped with no trace. An entry whose key matches no requested item changes nothing and says nothing. A response whose entries all fail to match still returns 0, so the caller believes it has URLs when it has none. In fetchDownloadUrls, the path that returns -100100 logs each skipped item but never states that no request was sent at all. A nonzero result from the transfer is passed back with no log line of its own.

My aim is to improve diagnosis and tolerance without changing any result a caller relies on. PhotoCloudManager takes the int from fetchDownloadUrls as its result, and DownloadUrlCallback stores whatever parseDownloadUrls returns. So -100100, -200115, the mapped scan errors and 0 must come back under exactly the same conditions as now. Nearly all of the work is therefore logging and skipping. The one behavioural difference is that a non-object entry no longer aborts the loop. That is the fix the task asks for.

For the entries I use jsonArray.optJSONObject(i) instead of get plus a cast. It returns null for anything that is not an object, including JSONObject.NULL. That gives one check to log the index and continue. I considered wrapping the cast in a try and catching ClassCastException. Catching a runtime exception to drive normal flow is clumsier, though, and the file already prefers the opt accessors for fields, so optJSONObject matches its style.

At the start I check TextUtils.isEmpty(strData), which the file already uses, and I check jsonObject.has("error") before getInt. In both cases I log and throw a JSONException with a clear message. I keep the exception type rather than returning -200115. A caller that handles JSONException today keeps handling it, and the format-error code keeps its current meaning of a missing or empty data array. A non-numeric "error" still makes getInt throw as before. That case is rare enough that the parser's own message suffices.

The log messages now use the real method name, parseDownloadUrls. They include the index of a skipped entry rather than its key, and the response length rather than its body. That is deliberate. The body carries host and comm_params, which probably hold signed query parameters and should not land in logs. Keys are server identifiers, and the index is enough to find the entry in a captured response.

I track whether the inner item loop found a match. An unmatched key gets its own log line. If after the loop no entry matched at all, one summary line records the entry and item counts. The return value stays 0 in that case. That line is meant to make the otherwise invisible "nothing usable came back" state show up in the log. The first-match-then-break rule stays as it is, and so do the assignment of raw to setRemoteId, l to setCloudId and s to setFolder, and the host plus path plus comm_params concatenation.

In fetchDownloadUrls I count skipped items in the existing loop, keeping the original per-item message. The -100100 branch then logs that no request was sent and how many of how many items lacked a key. After the transfer, a nonzero resultCode gets a line with the code, the number of keys requested and the number skipped. The callback ordering does not change: the UploadCallback is still skipped on -100100 and still receives the same code and items otherwise. The doc comment on parseDownloadUrls has to describe the skipped non-object entries and the JSONException thrown for an empty or error-less response, so I extend it.

Take a response whose "data" array is ["x", {"key":"k1","host":"h/","raw":"r","l":"a","s":"b","comm_params":"?p"}], with one item tagged k1. Today the cast of "x" throws ClassCastException at index 0. The item keeps its old values and the caller sees a runtime failure rather than a code. With the new lines, entry 0 is logged as not a json object and skipped. Entry 1 gives the item remote id "h/r?p", cloud id "h/a?p" and folder "h/b?p", and the method returns 0. A second example is {"data":[...]} with no "error". Today getInt throws a JSONException saying there is no value for error. Afterwards a restore log line names parseDownloadUrls and the response length, and a JSONException with a specific message is thrown. The exception type is the same, so the outcome for the caller does not change.

A test should pin down several cases. Null and string entries mixed with a valid one still fill the valid item and return 0. An "error" of 9 still maps to -300107. A missing "data" and an empty one both still return -200115. An empty string and an object without "error" both throw JSONException. A key matching no item leaves every item unchanged and the result at 0. Finally, fetchDownloadUrls with only untagged items returns -100100 without calling the UploadCallback.

@@ -55,8 +55,10 @@
 
         // Items without a tag are logged and skipped. If none remain, -100100 is returned without
         // a request, and the UploadCallback is not called.
+        int skipped = 0;
         for (CloudMediaItem item : items) {
             if(TextUtils.isEmpty(item.getTag())){
+                skipped++;
                 KLog.error(LogModule.restore,
                         "picture serverUniqueKey is null,path=" + item.getExtraInfo());
                 continue;
@@ -65,6 +67,10 @@
         }
         int resultCode;
         if(list.length() == 0){
+            // Nothing can be requested; log it so this -100100 can be told apart from a
+            // failure reported by the server.
+            KLog.error(LogModule.restore, "fetchDownloadUrls no request sent, all "
+                    + skipped + " of " + items.size() + " items lack serverUniqueKey");
             resultCode = -100100;
 
         }else{
@@ -95,6 +101,10 @@
                 callback.onResult(httpResponseCallback.getResultCode(), httpResponseCallback.getItems());
             }
             resultCode = httpResponseCallback.getResultCode();
+            if(resultCode != 0){
+                KLog.error(LogModule.restore, "fetchDownloadUrls failed,code=" + resultCode
+                        + ",requested=" + list.length() + ",skipped=" + skipped);
+            }
         }
 
         return resultCode;
@@ -109,29 +119,50 @@
 
     /**
      * Returns 0 on success and a mapped scan error when "error" is nonzero (for example 9 gives
-     * -300107). It returns -200115 when "data" is missing or empty. Entries without a key are
-     * skipped, and a key that matches no item changes nothing.
+     * -300107). It returns -200115 when "data" is missing or empty. Entries that are not JSON
+     * objects or have no key are logged and skipped, and a key that matches no item is logged
+     * and changes nothing. An empty response or one without "error" throws JSONException.
      */
     int parseDownloadUrls(String strData, List<CloudMediaItem> items) throws JSONException {
         int scanResult = 0;
 
+        if (TextUtils.isEmpty(strData)) {
+            KLog.error(LogModule.restore, "parseDownloadUrls error, response is empty");
+            throw new JSONException("download url response is empty");
+        }
         JSONObject jsonObject = new JSONObject(strData);
+        if (!jsonObject.has("error")) {
+            // The body is not logged because comm_params may carry signed parameters.
+            KLog.error(LogModule.restore, "parseDownloadUrls error, no error field,length="
+                    + strData.length());
+            throw new JSONException("download url response has no error field");
+        }
         int errorCode = jsonObject.getInt("error");
         if (errorCode != 0) {
             // analyze json data error
             KLog.error(LogModule.restore,
-                       "analyzeRequestDownloadURLData error,code=" + errorCode);
+                       "parseDownloadUrls error,code=" + errorCode + ",items=" + items.size());
             return ErrorCodes.toScanErrorCode(errorCode);
             
         }
 
         JSONArray jsonArray = jsonObject.optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
+            int matched = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject data = (JSONObject) jsonArray.get(i);
+                // A null or non-object entry is skipped so it cannot abort the parse of the
+                // remaining entries.
+                JSONObject data = jsonArray.optJSONObject(i);
+                if (data == null) {
+                    KLog.error(LogModule.restore, "parseDownloadUrls skip entry " + i
+                            + ", not a json object");
+                    continue;
+                }
                 // get server_uniq_key
                 String key = data.optString("key");
                 if (TextUtils.isEmpty(key)) {
+                    KLog.error(LogModule.restore, "parseDownloadUrls skip entry " + i
+                            + ", key is empty");
                     continue;
                 }
 
@@ -147,6 +178,7 @@
                 
                 // Because of the break, only the first item with a matching tag receives the URLs;
                 // later items with the same tag keep their old values.
+                boolean found = false;
                 for(int j = 0; j < items.size(); j++){
                     CloudMediaItem item = items.get(j);
                     if(key.equals(item.getTag())){
@@ -155,14 +187,26 @@
                         item.setRemoteId(host + raw + commParams);
                         item.setCloudId(host + small + commParams);
                         item.setFolder(host + thumb + commParams);
+                        found = true;
                         break;
                     }
                 }
+                if (found) {
+                    matched++;
+                } else {
+                    KLog.error(LogModule.restore, "parseDownloadUrls key of entry " + i
+                            + " matches no requested item");
+                }
+            }
+            if (matched == 0) {
+                // The result stays 0, but no item received URLs from this response.
+                KLog.error(LogModule.restore, "parseDownloadUrls no entry matched,entries="
+                        + jsonArray.length() + ",items=" + items.size());
             }
         } else {
             // there are no data, json format error
-            KLog.error(LogModule.restore, "analyzeRequestDownloadURLData error,"
-                    + "data is null");
+            KLog.error(LogModule.restore, "parseDownloadUrls error, data is "
+                    + (jsonArray == null ? "missing" : "empty"));
             return -200115;
         }
         return scanResult;
